The island's flashlight card can only switch the torch off. Many phones running Android 13 or later can vary the torch's brightness, but someone who finds the light too strong has to leave the island to dim it. Let the card offer a few brightness choices, shown as percentages, above Off. Picking one should change every lit torch that supports it and leave the card open. Offer only choices the hardware can really tell apart. Where the device or camera has no adjustable brightness, the card must look and work as it does today. Marking the current brightness is not needed.

The card I have today is a camera row with the title, a 14dp gap and one `ConnectedButtonRow` that holds Off. The only control over the light is `turnOff`, which calls `setTorchMode(id, false)` for each lit camera. `setTorchMode` knows only on and off, so the card has no way to dim anything. Since API 33 the platform has `turnOnTorchWithStrengthLevel`, and each camera reports its highest level through `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL`. A maximum of 1 means that the brightness is fixed.

I settle on three percentages, 25, 50 and 100, rather than a slider or plus and minus buttons. The card already has a button row whose items take a click handler and a label, so a second row fits without a new component. Plus and minus would need the current level of every lit camera before each step, and two torches with different ranges would make one step ambiguous. A percentage has a clear meaning for each camera, because it is taken from that camera's own maximum.

Levels are integers starting at 1, so a percentage must not turn into level 0, and two buttons must not do the same thing. I offer a step only when `most * percent / 100` is at least 1, where `most` is the largest maximum among the lit cameras. With a maximum of 10 the three steps give levels 2, 5 and 10. With a maximum of 2, 25 gives 0 and is dropped, while 50 gives level 1 and 100 gives level 2. With a maximum of 1 there are no steps at all. In the present card all three cases show the same thing, a lone Off button.

Several torches can be lit together with different ranges. The steps follow the camera with the most levels, so a smaller camera can still compute 0 for a step that is on offer. If one camera has a maximum of 10 and another has 3, choosing 25 sends level 2 to the first, and the second computes 0, which I raise to 1. A camera with fixed brightness is skipped, since there is nothing to adjust. Each call sits in its own `runCatching`, as in `turnOff`, so one failing camera does not stop the others.

Older Android versions lack both the characteristic and the call, so both need a version check. `maxLevel` answers 1 below API 33, and also when the characteristics cannot be read or hold no value. That single fallback means no steps, no extra row and the same card as now. The project's compile SDK has to be at least 33 for these names to resolve; it probably is, but I should check.

I work out the steps in `render`, next to the title, and pass them to the card. Asking the camera service inside the expanded content would repeat the query on every recomposition. Choosing a brightness does not call `scope.collapse()`, because the user may want to try another one, whereas Off still turns the torch off and collapses. The labels go through the platform's percent format, so they follow the locale and need no new string resource.

Both button rows should line up, so they share one modifier with the horizontal inset that Off has now. The new row and its 8dp gap sit inside a condition, which keeps the layout above and below Off unchanged when there are no steps. The card does not show which brightness is active, since the items here take only a click and a label. The platform also ties a torch to the app that last turned it on, so after a brightness choice the light goes out if the island's process dies. I accept that for an explicit tap.

The coordinator and a test both build `FlashlightPlugin()` with no arguments, and that stays valid. A test should pin the steps for maxima of 1, 2 and 10, the levels sent when cameras with maxima of 10 and 3 are both lit, and that a brightness tap leaves the card open. It should also confirm that below API 33 the card has only Off.

@@ -1,11 +1,15 @@
 /*
  * The island's flashlight item: while a camera's torch is on (the camera service's torch
- * callback), the torch beside the camera, a line, and a card whose Off turns the torch off. It
- * peeks when the torch turns on and goes when it turns off.
+ * callback), the torch beside the camera, a line, and a card whose Off turns the torch off and
+ * which offers brightness steps where the camera has them. It peeks when the torch turns on and
+ * goes when it turns off.
  */
 package com.qualario.essentials.island.plugins.flashlight
 
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.icu.text.NumberFormat
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,6 +100,33 @@
         lit.toList().forEach { id -> runCatching { cameras.setTorchMode(id, false) } }
     }
 
+    /** The camera's highest torch level, or 1 where its brightness is fixed or unknown. */
+    private fun maxLevel(id: String): Int =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) 1
+        else runCatching {
+            cameras.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL)
+        }.getOrNull() ?: 1
+
+    /**
+     * The percentages worth offering: those that reach at least level 1 on the lit camera with the
+     * most levels. Empty when no lit camera can be dimmed.
+     */
+    private fun brightnessSteps(): List<Int> {
+        val most = lit.maxOfOrNull { maxLevel(it) } ?: 1
+        return if (most > 1) BRIGHTNESS_PERCENTS.filter { most * it / 100 >= 1 } else emptyList()
+    }
+
+    /** Sets each lit camera that can be dimmed to percent of its own highest level. */
+    private fun setBrightness(percent: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        lit.toList().forEach { id ->
+            val max = maxLevel(id)
+            // Level 0 is not valid, so a camera with few levels gets 1 instead.
+            val level = (max * percent / 100).coerceAtLeast(1)
+            if (max > 1) runCatching { cameras.turnOnTorchWithStrengthLevel(id, level) }
+        }
+    }
+
     /**
      * publish(null) withdraws the item whenever the plugin is detached or no torch is lit.
      */
@@ -106,6 +137,7 @@
         }
         // Read once and shared by the line and the card, so both show the same title.
         val title = context.getString(R.string.island_flashlight_title)
+        val steps = brightnessSteps()
         publish(
             IslandItem(
                 key = KEY,
@@ -113,7 +145,13 @@
                 compact = listOf(CompactCell("flashlight.icon") { FlashlightIconA() }),
                 line = LineContent(icon = { FlashlightIconSmall() }, start = title),
                 expanded = ExpandedContent { scope ->
-                    FlashlightCard(title, onOff = { turnOff(); scope.collapse() }, scope = scope)
+                    FlashlightCard(
+                        title,
+                        steps,
+                        onBrightness = { setBrightness(it) },
+                        onOff = { turnOff(); scope.collapse() },
+                        scope = scope
+                    )
                 }
             )
         )
@@ -121,12 +159,19 @@
 
     companion object {
         const val KEY = "flashlight"
+        private val BRIGHTNESS_PERCENTS = listOf(25, 50, 100)
     }
 }
 
-/** The flashlight card: the torch and its title, then Off. */
+/** The flashlight card: the torch and its title, the brightness steps if there are any, then Off. */
 @Composable
-private fun FlashlightCard(title: String, onOff: () -> Unit, scope: IslandExpandedScope) {
+private fun FlashlightCard(
+    title: String,
+    steps: List<Int>,
+    onBrightness: (Int) -> Unit,
+    onOff: () -> Unit,
+    scope: IslandExpandedScope
+) {
     // The spacing of the card is taken from the scope's spec, so the card follows the island's
     // current geometry.
     val spec = scope.spec
@@ -143,14 +188,27 @@
             end = { CameraRowContent() }
         )
         Spacer(Modifier.height(14.dp))
-        // The single Off button adds the same 35% corner share to expandedPadding, tying its inset
-        // to the corner radius as the camera row's is.
+        // The button rows add the same 35% corner share to expandedPadding, tying their inset to
+        // the corner radius as the camera row's is.
+        val rowModifier = Modifier.padding(horizontal = spec.expandedPadding + spec.expandedCorner * 0.35f)
+        if (steps.isNotEmpty()) {
+            val format = NumberFormat.getPercentInstance()
+            ConnectedButtonRow(
+                items = steps.map { percent ->
+                    ConnectedItem({ onBrightness(percent) }) { ConnectedTextLabel(format.format(percent / 100.0)) }
+                },
+                height = 36.dp,
+                modifier = rowModifier,
+                container = Color.White.copy(alpha = 0.2f)
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         ConnectedButtonRow(
             items = listOf(
                 ConnectedItem(onOff) { ConnectedTextLabel(stringResource(R.string.island_flashlight_off)) }
             ),
             height = 36.dp,
-            modifier = Modifier.padding(horizontal = spec.expandedPadding + spec.expandedCorner * 0.35f),
+            modifier = rowModifier,
             container = Color.White.copy(alpha = 0.2f)
         )
         Spacer(Modifier.height(spec.expandedBottomPadding))
